SqlQuery hands back statement text with bare ? placeholders, and the only record of which value goes where is in the source comments. Swapped values of a compatible type would bind without complaint. Callers should be able to ask an instance which columns its placeholders stand for, in bind order, with one entry per placeholder. Statement texts and existing behaviour must not change.

An instance answers one question today: e() gives the SQL text. For the fallback at the end of that method, the text is the evidence update, where the first ? is the memberId written and the second is the memberId matched. That rule lives only in a comment beside the return. Code holding the instance can read the string but has nothing to compare its values against. EvidenceDao builds variant 29 and passes newMemberId, then oldMemberId, alongside the text, so the correct order rests on whoever writes the call. A missing or surplus value is just as hard to check in advance.

I want the instance to describe its own bindings, so I am adding a public method, bindColumns(), that returns the column names in placeholder order. The obvious alternative is a second switch keyed on variant, listing columns by hand. That would duplicate the statements and could drift from them whenever one is altered or added. Deriving the names from e() keeps a single source, and the text already carries the column name right before each placeholder. A bare count would be simpler still, but it would say nothing about order, which is the part that is easy to get wrong.

The derivation is a regular expression: a word, an optional closing backtick, an equals sign with optional spaces around it, then a literal question mark. Capturing only the word means a quoted column comes back without its backticks. An assignment to a number or an expression has no question mark after the equals sign, so it contributes nothing. A statement without placeholders gives an empty list, not null. The limit is that a placeholder written any other way, for example inside an IN list or after LIKE, would be skipped, so the comment on the pattern states the form it relies on.

With variant 29, e() returns "UPDATE evidence SET memberId = ? WHERE memberId = ?" and will keep doing so; bindColumns() on that instance gives memberId, memberId. A variant of -1 reaches the same fallback and gives the same two entries. The repeat is deliberate, since collapsing it would lose the one-entry-per-placeholder property. It also means the names alone cannot tell the new id from the old one in this statement, though position still does: the written column comes first.

Nothing existing has to move. The method only reads the text, and each call builds its own list, so a caller that modifies the result affects nobody else. A test should pin the two memberId entries for 29, the empty list for a statement that binds nothing, and, across every variant, that the list is as long as the number of question marks in e(). That last check is the valuable one, because it fails as soon as someone adds a statement whose placeholder does not follow the column = ? form.

@@ -7,7 +7,18 @@
  */
 package app.scent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SqlQuery extends F5.e_2 {
+    /**
+     * Finds each placeholder together with the column it belongs to. It relies on every
+     * placeholder being written as column = ?, with or without spaces and backticks.
+     */
+    private static final Pattern BOUND_COLUMN = Pattern.compile("(\\w+)`?\\s*=\\s*\\?");
+
     /**
      * Fixed at construction, so a given instance always returns the same statement.
      */
@@ -94,4 +105,19 @@
         // memberId written and the second the memberId matched.
         return "UPDATE evidence SET memberId = ? WHERE memberId = ?";
     }
+
+    /**
+     * Names the columns that the placeholders of this statement stand for, one entry per ?, in
+     * the order the values bind. A column that is both written and matched, as memberId is in the
+     * evidence update, appears twice. The list is empty when the statement binds nothing.
+     */
+    public final List<String> bindColumns() {
+        List<String> columns = new ArrayList<>();
+        // Read from the statement itself, so the names cannot drift from the text e() returns.
+        Matcher matcher = BOUND_COLUMN.matcher(e());
+        while (matcher.find()) {
+            columns.add(matcher.group(1));
+        }
+        return columns;
+    }
 }
